When a newer version is found and the app has no current activity that can carry the mandatory update dialog, `showUpdateDialog` does nothing and the prompt is lost without a trace. The same call also opens the dialog over an activity that is already finishing, so it can disappear with that activity. The user then goes on with an outdated version.

The prompt must survive both cases: it should open once, as soon as a suitable activity comes to the foreground, and show the latest stored version name. When a suitable activity is already there, the dialog should open immediately as it does today.

The weakness is in the first line of `showUpdateDialog`. It casts the result of `ContextHolder.getCurrentActivity()` with `as? FragmentActivity` and continues with `?.run`. If there is no current activity, or it is some other kind of activity, the whole expression is null and the method returns. It logs nothing, remembers nothing and gives the caller no sign that no dialog was opened. For a dialog that the header comment calls mandatory, that is the wrong way to fail.

This situation is easy to reach, because a version check depends on an answer that takes time. The user can press Home or leave the screen before the answer arrives. The header also says that a recent check can be answered from the cache, so the next prompt probably depends on when the base controller asks again. I would have to read that class to be certain, but the prompt should not depend on it in any case.

The second gap is in the same line. The cast only tests the type, so an activity that has already called `finish()` is accepted. An opening screen that hands over to the main screen is a typical example. A dialog attached to such an activity goes away with it, or cannot be attached at all if the activity is already destroyed. From the user's side this is the same loss as having no activity, so both cases should be handled in the same way.

I see three ways to keep the prompt. Retrying on a timer means choosing an interval and polling while the app may be in the background. Storing a flag in the preferences would outlive the process, but something would still have to read it at the right moment, and it would add stored state. The platform already reports the right moment through `Application.ActivityLifecycleCallbacks`, so I wait for `onActivityResumed` and open the dialog there. This stays inside the controller and asks nothing new of its callers.

The structure follows from that choice. `showUpdateDialog` decides whether the current activity can be used. If it can, `openUpdateDialog` receives it, and if it cannot, `waitForDialogHost` registers a `DialogHostWaiter`. The code that builds the dialog keeps its place inside a `run` block on the activity, so `this` still means the `FragmentActivity` passed to `PhoneAppUpdateDialog`, and the button listeners need no change. The waiter calls the same `openUpdateDialog`, so there is only one path that builds the dialog.

The check for a usable activity goes into `canHostUpdateDialog`, which rejects an activity when `isFinishing` or `isDestroyed` is true. Both the immediate path and the waiter use it. The waiter needs it too, because an activity can call `finish()` just before it resumes. If such an activity or one that is not a `FragmentActivity` resumes, the waiter stays registered and looks at the next one.

The prompt must not be duplicated. `showUpdateDialog` may be called several times while no activity is usable, and each call could otherwise register another callback, all of which would fire on the same resume. I therefore keep the waiter in the companion object and return early when one exists. The companion is the right scope, because the callbacks are registered on the process-wide `Application`, while nothing prevents a second controller instance from being created. An instance field would only prevent duplicates within one controller.

`openUpdateDialog` ends the wait before it shows anything. This covers the ordinary case, where the waiter itself calls it, and also the case where a later `showUpdateDialog` call finds a usable activity while an earlier one is still waiting. In both cases the callback is unregistered and the companion reference is cleared, so a later resume does not open a second dialog. Unregistering from within the callback is safe, since `Application` dispatches over a copy of its callback list. The controller is held only for the length of the wait.

The version name needs no copy. `openUpdateDialog` reads `latestAppVersionName` when it constructs the dialog, and the getter goes to `SharedPreferenceHelper`. If the wait begins while the stored name is 1.2.0 and another check stores 1.3.0 before an activity resumes, the dialog shows 1.3.0. That is the better result, since 1.3.0 is then the latest known version. I mention this in the property's comment, because the moment of reading now matters.

Take a check that finishes while `getCurrentActivity()` returns null. Under the present line the cast gives null, `?.run` is skipped, and nothing happens even when the user opens a screen ten seconds later. Under the new code `host` is null, a waiter is registered, and when that screen resumes as a `FragmentActivity` with `isFinishing` and `isDestroyed` both false, the dialog opens over it and the waiter is removed. Now take a current `FragmentActivity` whose `isFinishing` is true. Today the dialog is built on that activity; afterwards it opens on the next activity that resumes.

There are limits that I accept. The wait lives in memory, so it ends with the process, and a fresh start relies on the version check as it does now. I also assume that `showUpdateDialog` is called on the main thread, which is probable because it already opens a dialog directly, so the companion field has no locking. The `Application` comes from `ActivityTracker.appContext.applicationContext` through a safe cast. If that cast ever fails, the method writes a log line and returns, which is no worse than today.

One point still has to be checked: `SingleDialogGenerator.showDialog` receives the dialog and its tag but no activity. It probably works from the dialog, which carries the resumed activity. If it asks `ContextHolder` instead, I need to confirm that the holder is already updated when `onActivityResumed` reaches the waiter. The header comment also needs correcting, because it says that the dialog opens over the current activity, which is no longer the whole story.

Tests should pin down the timing and the count. With no current activity, calling `showUpdateDialog` twice and then resuming a usable activity must open exactly one dialog, and a further resume must open none. Resuming a plain `Activity` or a finishing `FragmentActivity` first must open nothing and keep the wait alive. A usable current activity must still get the dialog during the call itself, with no callback left registered. A last case changes the stored version name during the wait and expects the dialog to carry the new one.

@@ -4,11 +4,16 @@
  * createAppVersionChecker copies extuk into the checker, so the checker is meant to be created
  * after prepare's listener has run. The last check time and the latest version name and code are
  * kept in SharedPreferenceHelper, which lets a recent check be answered from the cache. When an
- * update is found, a mandatory update dialog opens over the current activity. Accepting it opens
- * the store page, clears the check time and exits the process.
+ * update is found, a mandatory update dialog opens over the current activity. If there is no
+ * activity that can host it, the dialog waits and opens over the next suitable activity that is
+ * resumed in this process. Accepting it opens the store page, clears the check time and exits the
+ * process.
  */
 package com.samsung.android.shealthmonitor.home.version
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.samsung.android.shealthmonitor.helper.ActivityTracker
 import com.samsung.android.shealthmonitor.helper.ContextHolder
@@ -28,6 +33,12 @@
 class PhoneAppVersionCheckController : AppVersionCheckController() {
     companion object {
         private val TAG = "S HealthMonitor - ${PhoneAppVersionCheckController::class.java.simpleName}"
+
+        /**
+         * Set only while an update dialog waits for an activity. Shared by all controllers, so that
+         * at most one dialog is waiting in the process.
+         */
+        private var dialogHostWaiter: DialogHostWaiter? = null
     }
     /**
      * Stays empty until the callback in prepare stores the extracted value.
@@ -79,7 +90,8 @@
 
     /**
      * Backed by shared preferences, so the name is kept across restarts; it is the version the
-     * update dialog shows.
+     * update dialog shows. The dialog reads it when it opens, so a dialog that had to wait for an
+     * activity shows the name stored last.
      */
     override var latestAppVersionName: String
         get() = SharedPreferenceHelper.getLatestAppVersion()
@@ -96,8 +108,49 @@
     }
 
 
+    /**
+     * Opens the dialog at once if the current activity can host it, otherwise as soon as a suitable
+     * activity is resumed.
+     */
     override fun showUpdateDialog() {
-        (ContextHolder.getCurrentActivity() as? FragmentActivity)?.run {
+        val host = ContextHolder.getCurrentActivity() as? FragmentActivity
+        if (host == null || !canHostUpdateDialog(host)) {
+            waitForDialogHost()
+            return
+        }
+        openUpdateDialog(host)
+    }
+
+    // A dialog on a finishing activity would disappear together with it.
+    private fun canHostUpdateDialog(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun waitForDialogHost() {
+        // A dialog that is already waiting also covers this request.
+        if (dialogHostWaiter != null) {
+            return
+        }
+
+        val application = ActivityTracker.appContext.applicationContext as? Application
+        if (application == null) {
+            LOG.i(tag, "waitForDialogHost(). no application to wait on")
+            return
+        }
+
+        dialogHostWaiter = DialogHostWaiter(application).also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWaitingForDialogHost() {
+        dialogHostWaiter?.stop()
+        dialogHostWaiter = null
+    }
+
+    private fun openUpdateDialog(host: FragmentActivity) {
+        // Ends the wait first, so that a later resume does not open a second dialog.
+        stopWaitingForDialogHost()
+        host.run {
             SingleDialogGenerator.showDialog(
                 PhoneAppUpdateDialog.DIALOG_TAG,
                 PhoneAppUpdateDialog(this, latestAppVersionName).apply {
@@ -119,4 +172,29 @@
             )
         }
     }
+
+    /**
+     * Opens the waiting update dialog over the first resumed activity that can host it.
+     */
+    private inner class DialogHostWaiter(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Any other activity is passed over, and the wait goes on.
+            if (activity is FragmentActivity && canHostUpdateDialog(activity)) {
+                openUpdateDialog(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
